The instance list search takes the name text as a single raw LIKE fragment, and that causes three problems. A search such as "eu node" only finds names that contain exactly that phrase. A `%` or `_` the user types acts as a wildcard instead of matching itself. A name made only of spaces filters on the spaces instead of being treated as no filter. The search should treat each whitespace-separated word as a required, case-insensitive, literal substring of the name, in any order, and blank input should list everything.

Today `listSpecification` adds at most one predicate. When `request.getName()` is not null, the name is lowercased and wrapped in `%…%`. It is then handed to `criteriaBuilder.like` against the lowercased `InstanceEntity_.name` column. The whole input, spaces included, becomes one pattern. The comment above that call already admits that `%` and `_` in the input act as wildcards. Nothing trims the input either, so the "without a name every instance matches" promise only holds for null and for the empty string. The empty string happens to produce `%%`, which matches everything.

Some examples show the gap. "Node" gives `%node%`, which is fine. "eu node" gives `%eu node%`, so an instance named "node-eu" is not found even though it contains both words. "node_1" gives `%node_1%`, where the underscore matches any single character, so "node-1" and "nodex1" are returned too. Three spaces give `%   %`, which matches almost nothing, although the user clearly entered no filter.

I want to turn the input into a list of search words. I trim it, split on runs of whitespace, drop empty pieces and lowercase each piece. Then I add one LIKE predicate per word, and `criteriaBuilder.and` combines them. For no words, `and()` over an empty array is still the always-true conjunction, so null, empty and whitespace-only input all list every instance. That keeps the existing comment about the unfiltered case true, and it now covers blank input too. With the new code, "eu node" gives `%eu%` and `%node%`, so "node-eu" matches. "   " gives no predicate at all.

For the literal matching I use the three-argument `like(expression, pattern, escapeChar)` overload that the JPA criteria API offers. Each word is escaped before it is wrapped in `%`: the wildcard characters and the escape character itself get the escape character put in front of them. I choose `!` as the escape character rather than backslash. Backslash is handled specially inside string literals by some databases, and `!` has no such baggage. With that, "node_1" becomes `%node!_1%` with escape `!`, which matches only a literal underscore. An input like "a!b" becomes `%a!!b%`, so a literal exclamation mark still works. I could have stripped wildcards out of the input, but that would make names containing `_` unsearchable. Escaping keeps them findable.

I compute the words outside the lambda. A Specification may be evaluated more than once, for example for the page content and again for the count query. Splitting and lowercasing the request once avoids repeating the work, and it keeps the lambda focused on building predicates. The lowercased column expression is built once per evaluation and reused for every word. Lowercasing keeps `toLowerCase()` with the default locale, exactly as before, so single-word behaviour does not shift. The whitespace split uses a precompiled `Pattern` held as a constant, and that constant needs a new `java.util.regex` import.

Nothing outside the search predicate changes. `list` still asks `pageRequestService` for the page request with `Instance.class`, still maps to `Instance` and still wraps the page in a `PageResponse`. `liteList` and `findById` are untouched, and the controller keeps calling `list(request)` the same way. The header comment describes the paged path as a name search, so I reword it to say it is a word search over names. The comment inside the lambda has to be rewritten as well, because its wildcard remark becomes false.

There are some edge cases. Repeated words such as "node node" produce two identical predicates, which is harmless and not worth de-duplicating. Tabs and newlines count as separators because the split uses `\s+`. A leading space no longer yields an empty first piece, because the input is trimmed and empty pieces are skipped anyway. Each word may match overlapping parts of the name, so "no node" matches "node" because both substrings are present.

Tests should pin down several cases. Null, "" and whitespace-only input each return every instance. "eu node" finds "node-eu" but not "node-us". "node_1" finds "node_1" but not "node-1". A `%` in the input matches only a literal percent sign. A `!` in the input matches a literal exclamation mark. Upper-case input still matches lower-case names as before. A single plain word should return exactly what it returned before.

@@ -1,5 +1,5 @@
 /*
- * Backs the instance endpoints: a paged name search, the light list, and one instance with its
+ * Backs the instance endpoints: a paged word search over names, the light list, and one instance with its
  * statistics. The paged path builds a page request, runs a JPA Specification through the
  * repository, maps each entity to an Instance and wraps the page in a PageResponse. The detail
  * path loads the entity first, then its statistics, and combines both into an InstanceFull.
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 
@@ -30,6 +31,9 @@
     private final InstanceAdminRepository instanceRepository;
     private final InstanceAdminStatisticRepository instanceStatisticRepository;
     private final PageRequestService pageRequestService;
+
+    private static final char LIKE_ESCAPE = '!';
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     PageResponse<Instance> list(final SearchByNameRequest request) {
         // The shared PageRequestService gets the Instance view class along with the search
@@ -54,19 +58,44 @@
     }
 
     private Specification<InstanceEntity> listSpecification(final SearchByNameRequest request) {
+        final List<String> terms = searchTerms(request.getName());
         return (root, criteriaQuery, criteriaBuilder) -> {
             final List<Predicate> predicates = new ArrayList<>();
-            // Without a name every instance matches, since and() over no predicates is always
-            // true.
-            if (request.getName() != null) {
-                // Case-insensitive substring match: the name "Node" becomes the pattern %node%
-                // against the lowercased column. Any % or _ in the input also acts as a wildcard.
+            // Without a name, or with only whitespace, every instance matches, since and() over
+            // no predicates is always true.
+            // Every whitespace-separated word must appear as a case-insensitive substring:
+            // "Node eu" becomes %node% and %eu% against the lowercased column. Any % or _ in the
+            // input is escaped and matches itself.
+            final var lowerName = criteriaBuilder.lower(root.get(InstanceEntity_.name));
+            for (final String term : terms) {
                 predicates.add(
-                        criteriaBuilder.like(
-                                criteriaBuilder.lower(root.get(InstanceEntity_.name)),
-                                "%" + request.getName().toLowerCase() + "%"));
+                        criteriaBuilder.like(lowerName, "%" + escapeLike(term) + "%", LIKE_ESCAPE));
             }
             return criteriaBuilder.and(predicates.toArray(new Predicate[] {}));
         };
     }
+
+    private static List<String> searchTerms(final String name) {
+        final List<String> terms = new ArrayList<>();
+        if (name == null) {
+            return terms;
+        }
+        for (final String word : WHITESPACE.split(name.trim())) {
+            if (!word.isEmpty()) {
+                terms.add(word.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    private static String escapeLike(final String term) {
+        final var escaped = new StringBuilder(term.length());
+        for (final char c : term.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
